When a measurement flag or its holder comes back with an unexpected type, or null where a value is needed, get() fails with a bare cast error. That error names at best the two types, never the flag or the flag type being read. Seven flag types share one holder, so the message alone cannot tell them apart. The summary provider has the same gap: a wrong preference type fails without saying which preference it was. Make these failures identify what was being read and what was found. Exception types, successful results and the permitted null text flags must stay as they are.

Every branch of get() does the same two things. It resolves a holder and casts it, then reads one flag and casts that to Boolean, Long or String?. Either cast can fail, and both are plain Kotlin casts, so whatever the runtime says about the two classes is all the reader gets. The flag type, which decides everything about the call, never appears in the failure.

That matters most for o3_2. Flag types 18, 19, 20, 21, 23, 25 and 28 all check the same holder from m3_2.b, and five of them then expect a Long. A message saying that a String is not a Long fits any of those five equally well. The line number in a stack trace can separate them, but only for someone holding the exact matching source; the message should stand on its own.

The else branch hides even more. Any flag type outside 17 to 28 lands there and reads v3_2.a. I know the program builds this class with 1, 8, 9, 10, 11 and 12, none of which has a branch of its own. If get() is ever called on one of those and the cast fails, the useful fact is that the flag type was 12, say, and not something that was meant to read v3_2.a. I don't want to reject such values, because today they return that Boolean and that result has to stay. Quoting the flag type in the message is enough.

The simplest alternative is a try/catch around the whole when that rethrows with the flag type added. I decide against it. It would also catch a ClassCastException thrown inside a holder's get() or a flag's a(), and label it as though our own cast had failed. It also couldn't say whether the holder or the flag was at fault without parsing the old message. Checking each value at the point where it is cast keeps the blame accurate.

So I use small private helpers. checkHolder tests the holder's type and returns nothing, which suits the present code, since the cast holder is discarded anyway. requireFlag tests the value and returns it typed. Both are inline with a reified type parameter, so each branch still states its expected type once, as it does now with the as operator. Each call also passes a short source name such as "o3_2.s", written as a literal beside the expression it describes.

The nullable flags need separate care. Types 22, 25 and 28 cast to String?, so null is a legitimate answer there and not an error. textFlag returns null for null and sends anything else through requireFlag<String>. I prefer that to instantiating requireFlag with a nullable type, because the difference between a flag that may be absent and one that must exist is then visible in the name at each call.

The exception types must hold. A non-null value of the wrong type throws ClassCastException today, and castFailure still builds one. A null under a non-null cast is a NullPointerException with current Kotlin compilers, so castFailure returns that when the value it is handed is null. A much older compiler would probably have used a different class for the null case, so the project's Kotlin version is worth a glance, but I expect no difference.

Take flag type 20 with o3_2.s returning the String "5000". Today the cast to Long throws a ClassCastException whose text mentions String and Long, in whatever wording the runtime uses. With the helpers it is still a ClassCastException, and it reads "Measurement flag o3_2.s for flag type 20: expected java.lang.Long, found java.lang.String". If the same flag returns the Long 5000, both forms return 5000.

Now take flag type 24 with M3_2.e returning null. Today the Boolean cast throws on the null without mentioning M3_2.e or 24. Afterwards the NullPointerException says "Measurement flag M3_2.e for flag type 24: expected java.lang.Boolean, found null". Flag type 25 with a null in o3_2.f still simply returns null, because that read goes through textFlag.

The message gives the class of what was found but not its content. A text flag could be long, and the mismatch is entirely about type, so the content would add noise without explaining anything more. For the expected side I use the object type of the class, so Long and Boolean print as java.lang.Long and java.lang.Boolean, in the same form as the found side. Otherwise a primitive name could appear next to a boxed one and suggest a difference that isn't real.

Order of evaluation stays put. The holder is resolved and checked before the flag is read, so a bad holder still stops the branch before the flag's a() runs. The narrowing with toInt for types 18, 19, 23 and 27 stays outside the helper and applies to a value already known to be a Long. A value too large for an Int is still cut to its low 32 bits; that is a question of results rather than of error reporting, and I leave it alone.

provideSummary has the same weakness in a smaller form. It casts the Preference to EditTextPreference, and a mismatch names the classes but not the entry on the settings screen. A screen can hold many preferences of one class, so the key is what someone needs in order to find the faulty one. I include the title as well, because a preference can exist without a key. The exception remains a ClassCastException, and after the check the compiler knows p is an EditTextPreference, so the rest of the method needs no change.

A few comments have to move with the code. The one at the top of get() speaks of a cast and mentions only ClassCastException, so it should describe the check and the null case too. The note on types 22, 25 and 28 explains their nullability through a cast to String? that will no longer be there. The header says only get depends on flagType, which remains true in substance, but it is worth adding that the failure messages quote it.

Tests should pin both exception types and the key parts of each message. The summary provider is the easy case: pass a different Preference subclass with a known key and expect a ClassCastException containing that key, then an EditTextPreference with empty text and expect the unspecified string. For get(), the useful cases are a Long flag holding a String, a Boolean flag holding null, a text flag holding null, and a bad holder that fails before its flag is read. Those depend on being able to substitute the static holders, which probably takes some setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one open class: a flag reader for ValueFactory2, a
  * Dynamite module version policy, a summary provider for text preferences, a no-op slider reset
- * listener and a few stub hooks. Only get depends on the constructor's flagType. selectModule and
+ * listener and a few stub hooks. Only get depends on the constructor's flagType, which the messages
+ * of its failed type checks also quote. selectModule and
  * provideSummary work purely from their arguments. No method touches the static instance field, so
  * the methods share no state and can be called in any order.
  */
@@ -72,67 +73,106 @@
     // Each flag type reads one measurement flag after resolving its holder.
     override fun get(): Any? {
         // Any flagType outside 17 to 28, including 0 or a negative number, falls to the else
-        // branch. In each branch the holder's get result is cast and then discarded, so a holder
-        // of the wrong type throws ClassCastException before the flag is read; the branch yields
-        // its last expression.
+        // branch. In each branch the holder's get result is type-checked and then discarded, so a
+        // holder of the wrong type throws ClassCastException, and a null one NullPointerException,
+        // before the flag is read; the branch yields its last expression.
+        // Several flag types share one holder, so each check passes the name of what it reads and
+        // the failure message quotes that name together with flagType.
         return when (flagType) {
             17 -> {
-                y3_2.b.get() as A3_2
-                A3_2.a.a() as Boolean
+                checkHolder<A3_2>("y3_2.b", y3_2.b.get())
+                requireFlag<Boolean>("A3_2.a", A3_2.a.a())
             }
             // Long flags for types 18, 19, 23 and 27 are narrowed with toInt, which keeps the low
             // 32 bits: 4294967297 becomes 1. Types 20 and 21 return the full Long.
             18 -> {
-                m3_2.b.get() as o3_2
-                (o3_2.O.a() as Long).toInt()
+                checkHolder<o3_2>("m3_2.b", m3_2.b.get())
+                requireFlag<Long>("o3_2.O", o3_2.O.a()).toInt()
             }
             19 -> {
-                m3_2.b.get() as o3_2
-                (o3_2.m.a() as Long).toInt()
+                checkHolder<o3_2>("m3_2.b", m3_2.b.get())
+                requireFlag<Long>("o3_2.m", o3_2.m.a()).toInt()
             }
             20 -> {
-                m3_2.b.get() as o3_2
-                o3_2.s.a() as Long
+                checkHolder<o3_2>("m3_2.b", m3_2.b.get())
+                requireFlag<Long>("o3_2.s", o3_2.s.a())
             }
             21 -> {
-                m3_2.b.get() as o3_2
-                o3_2.U.a() as Long
-            }
-            // Types 22, 25 and 28 may return null because their flags are cast to String?; the
-            // Boolean and Long casts throw on null instead.
+                checkHolder<o3_2>("m3_2.b", m3_2.b.get())
+                requireFlag<Long>("o3_2.U", o3_2.U.a())
+            }
+            // Types 22, 25 and 28 may return null because their flags are read with textFlag; the
+            // Boolean and Long flags go through requireFlag, which throws on null instead.
             22 -> {
-                i4_2.b.get() as k4
-                k4.e.a() as String?
+                checkHolder<k4>("i4_2.b", i4_2.b.get())
+                textFlag("k4.e", k4.e.a())
             }
             23 -> {
-                m3_2.b.get() as o3_2
-                (o3_2.n.a() as Long).toInt()
+                checkHolder<o3_2>("m3_2.b", m3_2.b.get())
+                requireFlag<Long>("o3_2.n", o3_2.n.a()).toInt()
             }
             24 -> {
-                K3_2.b.get() as M3_2
-                M3_2.e.a() as Boolean
+                checkHolder<M3_2>("K3_2.b", K3_2.b.get())
+                requireFlag<Boolean>("M3_2.e", M3_2.e.a())
             }
             25 -> {
-                m3_2.b.get() as o3_2
-                o3_2.f.a() as String?
+                checkHolder<o3_2>("m3_2.b", m3_2.b.get())
+                textFlag("o3_2.f", o3_2.f.a())
             }
             26 -> {
-                L3_2.b.get() as N3_2
-                N3_2.c.a() as Boolean
+                checkHolder<N3_2>("L3_2.b", L3_2.b.get())
+                requireFlag<Boolean>("N3_2.c", N3_2.c.a())
             }
             27 -> {
-                s3_2.b.get() as u3_2
-                (u3_2.a.a() as Long).toInt()
+                checkHolder<u3_2>("s3_2.b", s3_2.b.get())
+                requireFlag<Long>("u3_2.a", u3_2.a.a()).toInt()
             }
             28 -> {
-                m3_2.b.get() as o3_2
-                o3_2.y.a() as String?
+                checkHolder<o3_2>("m3_2.b", m3_2.b.get())
+                textFlag("o3_2.y", o3_2.y.a())
             }
             else -> {
-                t3_2.b.get() as v3_2
-                v3_2.a.a() as Boolean
-            }
-        }
+                checkHolder<v3_2>("t3_2.b", t3_2.b.get())
+                requireFlag<Boolean>("v3_2.a", v3_2.a.a())
+            }
+        }
+    }
+
+    /**
+     * Throws unless [holder] is a [T]. The holder itself is not needed afterwards.
+     */
+    private inline fun <reified T : Any> checkHolder(source: String, holder: Any?) {
+        if (holder !is T) {
+            throw castFailure("holder $source", T::class.javaObjectType, holder)
+        }
+    }
+
+    /**
+     * Returns [value] as a [T]; null counts as a failure here.
+     */
+    private inline fun <reified T : Any> requireFlag(source: String, value: Any?): T {
+        if (value !is T) {
+            throw castFailure("flag $source", T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns a text flag, for which null is a valid value; any other non-String throws.
+     */
+    private fun textFlag(source: String, value: Any?): String? =
+        if (value == null) null else requireFlag<String>(source, value)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that says what was being read.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Only the class of the value is reported, not its content.
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "Measurement $subject for flag type $flagType: " +
+            "expected ${expected.name}, found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -172,8 +212,14 @@
     }
 
     override fun provideSummary(p: Preference): CharSequence? {
-        // Any other Preference type throws ClassCastException here.
-        p as EditTextPreference
+        // Any other Preference type throws ClassCastException here. The title is reported along
+        // with the key because a preference may have no key.
+        if (p !is EditTextPreference) {
+            throw ClassCastException(
+                "Preference with key '${p.key}' and title '${p.title}' is a ${p.javaClass.name}, " +
+                    "but this summary needs an EditTextPreference"
+            )
+        }
         // The unspecified text is returned only when no text is stored.
         return if (TextUtils.isEmpty(p.text)) {
             // isEmpty is true for both null and an empty string, so either case shows the
